The cartoon figure can only be drawn in one spot. Its parts are placed with a mix of shared constants and bare numbers such as 60, 25, 80, 145, 160, 33, 15 and 90. The torso's top edge does not follow CENTER_Y at all. If the center moves, the torso, face, collar and flower drift apart.

Every part should be placed from a single center point. The figure should be drawable around any given point through a public drawFigure(x, y) that keeps its shape. The default picture from run must stay exactly as it is today.

Today run calls drawBody, drawFace, drawClothes and drawName in that order. Each of the first three reads CENTER_X and CENTER_Y directly, so the figure is tied to the class constants. The constants do not fully describe it either. The torso's top is passed as BODY_HEIGHT/4, a bare size with no center in it. Its comment admits that the torso bottom and the legs' start agree only because CENTER_Y + 3*BODY_HEIGHT/4 also happens to be 375. The arms hang at CENTER_Y + 60, the pupils at CENTER_Y + 25, the teeth at CENTER_Y + 80, the collar at CENTER_Y + 145 and the flower at CENTER_Y + 160. The collar sides start at CENTER_X - 33 and CENTER_X + 15. None of those numbers say where they come from.

Take a center of (400, 300) as an example. The legs would start at 300 + 225 = 525, but the torso would still run from y 75 to 375, leaving a 150-pixel gap. The face, collar and flower would follow the new center and float off the torso. So the figure's shape depends on a coincidence, and there is no way to draw it anywhere but the default spot.

I want one entry point, drawFigure(x, y), that paints body, face and clothes around the given center in the same layering order as now. run will call it with CENTER_X and CENTER_Y and then draw the name. drawBody, drawFace and drawClothes take that (x, y) instead of reading the constants. I make drawFigure public because a figure that can be placed is only useful if something outside run can place it. The label stays in run, since it is tied to the window's corner and not to the figure.

I also considered a smaller step: keep the no-argument methods and only replace the bare numbers with expressions on CENTER_X and CENTER_Y. That would fix the torso, but the figure would still be fixed to class constants, and moving it would mean editing a static final. Passing the center down costs the same rewrite of each draw call and gives the real feature.

The key requirement is that the default picture does not move by a single pixel. ArtistryTest constructs the program and calls run, and it probably checks shapes at their current places. So every bare number has to be rewritten as an expression that gives exactly the same value at (250, 150). I worked each one out from the geometry rather than just naming it.

The torso top becomes y - BODY_HEIGHT/4, which is 75 at the default, as before. Its bottom, y + 3*BODY_HEIGHT/4, is kept in a local bodyBottom that the legs start from. The feet sit at bodyBottom + LEG_LENGTH, which is 455 at the default. At (400, 300) the torso now runs from 225 to 525 and the legs start at 525, so the body joins up again.

The pupils at CENTER_Y + 25 turn out to be vertically centered in the eye. The eye spans y to y + 2*EYE_SIZE, and a pupil whose top is at y + EYE_SIZE - PUPIL_SIZE centers on y + EYE_SIZE, which is 180 at the default, as today. Horizontally, the left pupil at CENTER_X + SHIFT + 5 sits 5 pixels inside the left eye's inner edge at 260. The right pupil at CENTER_X - SHIFT + 15 - EYE_SIZE = 225 has its right side at 235, 5 pixels inside the right eye's inner edge at 240. So the pupils are symmetric, both looking toward the nose. I add a PUPIL_INSET of 5. The right pupil becomes x - SHIFT - PUPIL_INSET - 2*PUPIL_SIZE, which is still 225 at the default.

The nose at CENTER_Y + 60 sits on the bottom of the eyes, y + 2*EYE_SIZE, which is 210. The mouth box top at CENTER_Y + 30 has no shape to hang from, so it gets a MOUTH_DROP of 30, kept in a local mouthY. The teeth at CENTER_Y + 80 hang from the arc's flat top edge, mouthY + MOUTH_SIZE/2, which is 230, matching the existing comment's reasoning. The teeth's x positions already use SHIFT/3, and I keep that expression so the fractional 3.33-pixel gap is computed the same way.

The arms at CENTER_Y + 60 are only accidentally level with the nose. Tying them to the eyes would be wrong, so they get their own ARM_DROP of 60. The collar line at CENTER_Y + 145 gets a COLLAR_DROP of 145, kept in a local collarY. The flower at CENTER_Y + 160 is the tie's lower point, collarY + TIE_WIDTH/2. The collar sides at -33 and +15 butt against the tie's corners. The left one becomes x - TIE_WIDTH/2 - COLLAR_WIDTH = 217 and the right one x + TIE_WIDTH/2 = 265, both exactly as now. The collar line's ±90 is the torso half-width less SHIFT, so it becomes x ∓ (BODY_WIDTH/2 - SHIFT): 160 to 340, unchanged. The flower's size of 15 becomes FLOWER_SIZE.

All of these are integer sums except the teeth, whose expression is unchanged. So the default coordinates are bit-for-bit identical, not merely close.

Several comments now give absolute pixel values that stop being true once the figure can move. These are the torso's "y 75 to 375", the feet's "y 455", the arms' "y 210 … from x 150 to 70", the teeth's "y 230" and the clothes javadoc's "y 295" and "y 310". I rewrite them in terms of the center and the constants. The file header also describes run as painting the parts itself, which will no longer be true, so it needs updating too.

Edge cases are mild. Coordinates are doubles, so a center with fractions or negative values simply places shapes partly off-canvas; the ACM canvas accepts that, and I add no clamping. Drawing two figures whose boxes overlap just layers the second over the first, which is the same painting rule the file already relies on. Calling drawFigure before or after run both work, because it only adds shapes.

A test should pin down two things. First, after run the shapes sit where they sit today: the torso at (150, 75, 200, 300), the pupils' tops at y 175 with x 265 and 225, the teeth at y 230 and the flower's top vertex at (250, 310). Second, drawFigure at a shifted center, say (400, 300), moves every shape by exactly (150, 150). In particular, the torso's bottom edge and the legs' top ends should share y 525.

@@ -1,9 +1,10 @@
 /*
- * Draws a cartoon figure on the graphics window. run paints the body, then the face, then the
- * clothes, then a name label. Shapes added later paint over earlier ones, so this order puts the
- * face on top of the yellow body. The draw methods work out positions from the shared constants
- * around CENTER_X and CENTER_Y. They pass these to small add helpers, each of which builds, colors
- * and places one shape.
+ * Draws a cartoon figure on the graphics window. run draws the figure around CENTER_X and
+ * CENTER_Y, then a name label. drawFigure paints the body, then the face, then the clothes, around
+ * whatever center point it is given. Shapes added later paint over earlier ones, so this order
+ * puts the face on top of the yellow body. The draw methods work out every position from that
+ * center point and the shared size constants, so the figure holds together wherever it is placed.
+ * They pass these to small add helpers, each of which builds, colors and places one shape.
  */
 import acm.graphics.GArc;
 import acm.graphics.GLabel;
@@ -36,6 +37,17 @@
 	private static final double TIE_WIDTH = 30;
 	private static final double COLLAR_WIDTH = 18;
 	private static final double SHIFT = 10;
+	/**
+	 * Offsets below the figure's center point for parts that have no other shape to hang from.
+	 */
+	private static final double ARM_DROP = 60;
+	private static final double MOUTH_DROP = 30;
+	private static final double COLLAR_DROP = 145;
+	/**
+	 * How far each pupil sits inside the inner edge of its eye, so both eyes look toward the nose.
+	 */
+	private static final double PUPIL_INSET = 5;
+	private static final double FLOWER_SIZE = 15;
 	
 	//starts the program in a window
 	public static void main(String[] args) {
@@ -43,79 +55,100 @@
 	}
 	
 	public void run() {
-		drawBody();
-		drawFace();
-		drawClothes();
+		drawFigure(CENTER_X, CENTER_Y);
 		drawName();
 	}
 	
-	private void drawBody() {
-		// The torso spans y 75 to 375 (BODY_HEIGHT/4, plus BODY_HEIGHT), and CENTER_Y +
-		// 3*BODY_HEIGHT/4 is also 375, so the legs start at its bottom edge.
-		addRect(CENTER_X - BODY_WIDTH/2, BODY_HEIGHT/4, BODY_WIDTH, BODY_HEIGHT, Color.YELLOW);
+	/**
+	 * Draws the whole figure with its center point at (x, y): the body, then the face, then the
+	 * clothes, so the later shapes paint over the earlier ones. run uses (CENTER_X, CENTER_Y);
+	 * every shape keeps the same place relative to the center point wherever the figure goes.
+	 */
+	public void drawFigure(double x, double y) {
+		drawBody(x, y);
+		drawFace(x, y);
+		drawClothes(x, y);
+	}
+	
+	private void drawBody(double x, double y) {
+		// The torso reaches BODY_HEIGHT/4 above the center point and 3*BODY_HEIGHT/4 below it,
+		// so the legs start at its bottom edge wherever the figure is placed.
+		double bodyBottom = y + 3*BODY_HEIGHT/4;
+		addRect(x - BODY_WIDTH/2, y - BODY_HEIGHT/4, BODY_WIDTH, BODY_HEIGHT, Color.YELLOW);
 		
 		//draw legs
-		addLine(CENTER_X - BODY_WIDTH/4, CENTER_Y + 3*BODY_HEIGHT/4, CENTER_X - BODY_WIDTH/4, CENTER_Y + 3*BODY_HEIGHT/4 + LEG_LENGTH);
-		addLine(CENTER_X + BODY_WIDTH/4, CENTER_Y + 3*BODY_HEIGHT/4, CENTER_X + BODY_WIDTH/4, CENTER_Y + 3*BODY_HEIGHT/4 + LEG_LENGTH);
+		addLine(x - BODY_WIDTH/4, bodyBottom, x - BODY_WIDTH/4, bodyBottom + LEG_LENGTH);
+		addLine(x + BODY_WIDTH/4, bodyBottom, x + BODY_WIDTH/4, bodyBottom + LEG_LENGTH);
 		
 		//draw feet
-		addLine(CENTER_X - BODY_WIDTH/4, CENTER_Y + 3*BODY_HEIGHT/4 + LEG_LENGTH, CENTER_X - BODY_WIDTH/4 - FOOT_LENGTH, CENTER_Y + 3*BODY_HEIGHT/4 + LEG_LENGTH);
-		// Each foot starts at the bottom of its leg, at y 455, and points away from the other
-		// foot.
-		addLine(CENTER_X + BODY_WIDTH/4, CENTER_Y + 3*BODY_HEIGHT/4 + LEG_LENGTH, CENTER_X + BODY_WIDTH/4 + FOOT_LENGTH, CENTER_Y + 3*BODY_HEIGHT/4 + LEG_LENGTH);
+		double footY = bodyBottom + LEG_LENGTH;
+		addLine(x - BODY_WIDTH/4, footY, x - BODY_WIDTH/4 - FOOT_LENGTH, footY);
+		// Each foot starts at the bottom of its leg, LEG_LENGTH below the torso, and points away
+		// from the other foot.
+		addLine(x + BODY_WIDTH/4, footY, x + BODY_WIDTH/4 + FOOT_LENGTH, footY);
 		
 		//draw arms
-		addLine(CENTER_X - BODY_WIDTH/2, CENTER_Y + 60, CENTER_X - BODY_WIDTH/2 - ARM_LENGTH, CENTER_Y + 60);
-		// The arms sit at y 210 and run 80 pixels outward from the torso sides, from x 150 to 70
-		// and from 350 to 430.
-		addLine(CENTER_X + BODY_WIDTH/2, CENTER_Y + 60, CENTER_X + BODY_WIDTH/2 + ARM_LENGTH, CENTER_Y + 60);
-	}
-	
-	private void drawFace() {
+		double armY = y + ARM_DROP;
+		addLine(x - BODY_WIDTH/2, armY, x - BODY_WIDTH/2 - ARM_LENGTH, armY);
+		// The arms sit ARM_DROP below the center point and run ARM_LENGTH outward from the torso
+		// sides.
+		addLine(x + BODY_WIDTH/2, armY, x + BODY_WIDTH/2 + ARM_LENGTH, armY);
+	}
+	
+	private void drawFace(double x, double y) {
+		// The eyes' tops sit on the center point. Each pupil is centered on its eye's height and
+		// sits PUPIL_INSET inside the eye's inner edge.
+		double pupilY = y + EYE_SIZE - PUPIL_SIZE;
+		
 		//draw left eye white
-		addOval(CENTER_X + SHIFT, CENTER_Y, EYE_SIZE, Color.WHITE);
+		addOval(x + SHIFT, y, EYE_SIZE, Color.WHITE);
 		
 		//draw left pupil
-		addOval(CENTER_X + SHIFT + 5, CENTER_Y + 25, PUPIL_SIZE, Color.BLACK);
+		addOval(x + SHIFT + PUPIL_INSET, pupilY, PUPIL_SIZE, Color.BLACK);
 		
 		//draw right eye white
-		addOval(CENTER_X - SHIFT - 2*EYE_SIZE, CENTER_Y, EYE_SIZE, Color.WHITE);
+		addOval(x - SHIFT - 2*EYE_SIZE, y, EYE_SIZE, Color.WHITE);
 		
 		//draw right pupil
-		addOval(CENTER_X - SHIFT + 15 - EYE_SIZE, CENTER_Y + 25, PUPIL_SIZE, Color.BLACK);
-		
-		//draw nose
-		addRect(CENTER_X, CENTER_Y + 60, NOSE_WIDTH, NOSE_HEIGHT, Color.YELLOW);
+		addOval(x - SHIFT - PUPIL_INSET - 2*PUPIL_SIZE, pupilY, PUPIL_SIZE, Color.BLACK);
+		
+		//draw nose, hanging from the bottom of the eyes
+		addRect(x, y + 2*EYE_SIZE, NOSE_WIDTH, NOSE_HEIGHT, Color.YELLOW);
 		
 		//draw mouth
-		addArc(CENTER_X - MOUTH_SIZE/2, CENTER_Y + 30, MOUTH_SIZE, MOUTH_SIZE, -180, 180);
+		double mouthY = y + MOUTH_DROP;
+		addArc(x - MOUTH_SIZE/2, mouthY, MOUTH_SIZE, MOUTH_SIZE, -180, 180);
 		
 		//draw teeth
-		addRect(CENTER_X - TOOTH_SIZE - SHIFT/3, CENTER_Y + 80, TOOTH_SIZE, TOOTH_SIZE, Color.WHITE);
-		// The teeth hang from y 230, the flat top edge of the mouth arc, and are added after it so
-		// they cover it.
-		addRect(CENTER_X + SHIFT/3, CENTER_Y + 80, TOOTH_SIZE, TOOTH_SIZE, Color.WHITE);
-	}
-	
-	/**
-	 * Every piece hangs from the collar line at y 295, and the flower starts at y 310, the tie's
-	 * lower point (295 + TIE_WIDTH/2).
-	 */
-	private void drawClothes() {
-		//draw collar
-		addLine(CENTER_X - 90, CENTER_Y + 145, CENTER_X + 90, CENTER_Y + 145);
+		double teethY = mouthY + MOUTH_SIZE/2;
+		addRect(x - TOOTH_SIZE - SHIFT/3, teethY, TOOTH_SIZE, TOOTH_SIZE, Color.WHITE);
+		// The teeth hang from the flat top edge of the mouth arc, half the mouth's height below
+		// its box's top, and are added after it so they cover it.
+		addRect(x + SHIFT/3, teethY, TOOTH_SIZE, TOOTH_SIZE, Color.WHITE);
+	}
+	
+	/**
+	 * Every piece hangs from the collar line, COLLAR_DROP below the center point. The collar sides
+	 * sit against the tie's two top corners, and the flower starts at the tie's lower point,
+	 * TIE_WIDTH/2 below the collar line.
+	 */
+	private void drawClothes(double x, double y) {
+		double collarY = y + COLLAR_DROP;
+		
+		//draw collar, stopping SHIFT short of each side of the torso
+		addLine(x - BODY_WIDTH/2 + SHIFT, collarY, x + BODY_WIDTH/2 - SHIFT, collarY);
 		
 		//draw collar left side
-		addTri(CENTER_X - 33, CENTER_Y + 145, COLLAR_WIDTH, Color.WHITE);
+		addTri(x - TIE_WIDTH/2 - COLLAR_WIDTH, collarY, COLLAR_WIDTH, Color.WHITE);
 		
 		//draw collar right side
-		addTri(CENTER_X + 15, CENTER_Y + 145, COLLAR_WIDTH, Color.WHITE);
+		addTri(x + TIE_WIDTH/2, collarY, COLLAR_WIDTH, Color.WHITE);
 		
 		//draw tie
-		addTri(CENTER_X - TIE_WIDTH/2, CENTER_Y + 145, TIE_WIDTH, Color.RED);
+		addTri(x - TIE_WIDTH/2, collarY, TIE_WIDTH, Color.RED);
 		
 		//draw flower
-		addDiam(CENTER_X, CENTER_Y + 160, 15);
+		addDiam(x, collarY + TIE_WIDTH/2, FLOWER_SIZE);
 			
 	}
 
